The merchant card page reads its two input fields in several places, and each place spells out the same chain of calls on the EditText. The button-state rule is buried inside an anonymous TextWatcher, and the click handler repeats the read with a trim added. The rule for when the next button is enabled should sit in one readable place, and reading a field should look the same wherever it happens. Behaviour must not change: the raw text still decides the button state, and trimmed values are still what gets sent.

Today the fragment's TextWatcher does its work in onTextChanged. It calls UiUtils.setButtonEnabled with a two-line expression that fetches cardIdEdit.getText().toString() and cardNoEdit.getText().toString(), wraps each in TextUtils.isEmpty and negates it. The click listener on nextButton fetches the same two fields again, this time as getText().toString().trim(), and passes them to presenter.verifyCard. So the same "text of this EditText" expression appears four times in two variants. The rule that governs the button lives inside an anonymous inner class, next to two empty callbacks.

This is awkward for two reasons. First, the decision about when the user may proceed is hidden where nobody looks for it, and it cannot be called from anywhere else in the fragment without firing a text change. Second, the difference between the two reads is real and matters: emptiness is judged on the raw text, but the values sent are trimmed. That difference is visible only by comparing two long lines several dozen lines apart. A comment in the watcher currently explains it. Once each read goes through a small named helper, the difference shows in the names themselves.

I want one private method, updateNextButton, that holds the enabling rule, and the watcher's onTextChanged reduces to a call to it. Two static helpers go at the end of the class. hasText tells whether an EditText's raw string is non-empty. trimmedText returns its string with surrounding whitespace removed. The click handler then reads as presenter.verifyCard(trimmedText(cardIdEdit), trimmedText(cardNoEdit)), and the button rule reads as hasText(cardIdEdit) && hasText(cardNoEdit). The explanatory comment about raw versus trimmed text moves into updateNextButton, where the raw test is now made. The click-handler comment keeps saying the presenter gets the trimmed ID first and the trimmed card number second, which stays true.

I considered making the watcher a named inner class, or replacing the anonymous TextWatcher with a lambda-friendly adapter. The file already has the field and registers it on both EditTexts in initView, so a new class would only move the empty callbacks around. Extracting the rule into a method gets the readability without touching how the listener is declared or registered. I also considered folding trimming into the button check, so that whitespace alone would no longer enable the button. That would change what users see, and this work is a pure restructuring, so I keep the raw check exactly as it is.

For example, suppose the ID field holds two spaces and the card field holds 6222. The present code evaluates isEmpty("  ") as false and isEmpty("6222") as false, so the button is enabled. A click sends "" and "6222". With the helpers, hasText("  ") and hasText("6222") are both true, so the button is enabled, and trimmedText gives "" and "6222". The results are identical. If the card field is empty, the present expression yields false, and so does hasText on it, so the button stays disabled either way.

The order of effects in the click handler is kept: hideKeyboard first, then the two trimmed reads in ID-then-card order inside the verifyCard call. Java evaluates arguments left to right, so calling a helper per argument preserves that order. The watcher still calls setButtonEnabled on every text change of either field, with the same boolean as before. Nothing in initView's registration or the presenter start changes, so showCardInfo and the other view callbacks behave as they did.

The helpers are private and static. They need only the EditText they are given and do not touch fragment state. Nothing outside the class uses them, and the public surface stays the same: the View interface methods, the package-visible fields and the no-argument construction that MerchantCardActivity relies on when it returns new MerchantCardFragment(). TextUtils is still imported and still used, now inside hasText.

A test should pin down three things. The button is enabled when both fields contain any characters, including whitespace only. It is disabled as soon as either field is empty. The values handed to verifyCard are trimmed, for instance " 110 " and " 6222 " arriving as "110" and "6222". These are the same expectations the current code meets, so they should hold before and after.

@@ -45,10 +45,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Emptiness is tested on the raw text, so spaces alone enable the button, while the
-            // click handler trims before sending.
-            UiUtils.setButtonEnabled(!TextUtils.isEmpty(cardIdEdit.getText().toString())
-                    && !TextUtils.isEmpty(cardNoEdit.getText().toString()), nextButton);
+            updateNextButton();
         }
 
         @Override
@@ -86,7 +83,7 @@
                 hideKeyboard();
                 // The keyboard is hidden first; the presenter receives the trimmed ID and then the
                 // trimmed card number, in that order.
-                presenter.verifyCard(cardIdEdit.getText().toString().trim(), cardNoEdit.getText().toString().trim());
+                presenter.verifyCard(trimmedText(cardIdEdit), trimmedText(cardNoEdit));
             }
         });
 
@@ -95,6 +92,15 @@
         // start runs once all views and listeners are bound, so callbacks such as showCardInfo can
         // write to them straight away.
         presenter.start();
+    }
+
+    /**
+     * 根据输入框内容更新下一步按钮状态
+     */
+    private void updateNextButton() {
+        // Emptiness is tested on the raw text, so spaces alone enable the button, while the
+        // click handler trims before sending.
+        UiUtils.setButtonEnabled(hasText(cardIdEdit) && hasText(cardNoEdit), nextButton);
     }
 
     @Override
@@ -138,4 +144,18 @@
     public final void showError(String msg) {
         showDialog(msg);
     }
+
+    /**
+     * 输入框原始内容是否非空（不去除空格）
+     */
+    private static boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString());
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
